A music category may come without an icon or a background of its own. Today such a tile is bound with an empty image and no background, so it looks unfinished beside the others, and whoever sets up the list has no say in it. Let the code that creates the category list choose a stand-in icon and a stand-in background, each independently of the other, for categories that lack one. A category's own artwork must always win, and lists created the way they are now must keep showing exactly what they show today.

A category carries two optional pieces of artwork, iconRes and backgroundRes. The binding code reads each straight from the category into a Number and branches on null. The comment above the icon states the consequence: a null background clears the tile background, and a null icon clears the image view. Clearing is the right reaction for a recycled row, because otherwise the previous category's picture would stay behind. It is also the only reaction available, though, and the single constructor accepts nothing but the click callback.

The need is therefore a missing choice and not a fault in the binding. A category with a title and no artwork ends up as text on an unstyled tile with an empty image, while its neighbours have both. The adapter is the sensible owner of a stand-in, since it already decides what a null means. Filling the gaps in the data would work too, but then every producer of categories has to know about presentation, and a category could no longer say that it has no artwork.

I add a second constructor that takes the callback, a fallback icon and a fallback background. Both are plain resource ids, held in final fields, so the look of a list is fixed when it is created and no rebinding question comes up. A setter is the alternative, but changing a fallback after rows are on screen requires telling the list to refresh the affected tiles, and nothing here calls for switching at run time.

The one-argument constructor stays and delegates with NO_FALLBACK for both values. I know that the program builds this adapter with a lone StatusCallback and that a nested adapter holds it by its type, so that signature has to keep compiling and has to keep its present meaning. That screen goes on showing empty tiles until its own code asks for fallbacks, which is deliberate: picking the drawables is a design decision, and I don't want to slip in a new look unasked.

NO_FALLBACK is 0, because Android never assigns 0 to a real resource. It is public so that a caller who wants only one of the two can say so by name: a fallback background with NO_FALLBACK for the icon is a perfectly reasonable tile. The two values are independent, and neither affects how the other is resolved.

The choice itself goes into one small static helper, resourceOrFallback, used for both the icon and the background. It returns the category's own Number when that is not null, otherwise the fallback, otherwise null. Returning a nullable Number and not an int matters. The existing branches ask whether the value is null, and they can stay as they are. If I flattened everything to an int and treated 0 as nothing, a category that explicitly carries 0 would start to take a different path from today's. With the helper, such a value passes through untouched and no fallback replaces it.

Take a category whose iconRes is null and whose backgroundRes is 501. Under the present lines the local iconRes is null, so the image view is cleared, and the background is looked up as 501. With an adapter built with fallback icon 301 and fallback background 302, the local iconRes becomes 301 and goes to setImageResource, while backgroundRes is still 501 because the category's own value wins. Built with the callback alone, the same category gives null and 501, exactly as now.

For a category with neither piece, the same fallbacks give 301 and 302, and NO_FALLBACK in both places gives null twice, so the tile is cleared as before. Recycling needs no extra care. The values are resolved again on every bind, so a row that showed a stand-in picks up the next category's own icon, and a row that showed real artwork falls back or clears when the next category has none.

A fallback background enters through the same local variable as a category's own, so it reaches the same lookup, which resolves against the root view's theme. Themed attributes in a fallback drawable therefore work as they do in any other background. An id that does not exist also fails in the same way that a bad id on a category would, and I see no reason to treat the two differently.

There is one point about which adapter's fallbacks apply. The binding code takes an adapter from the holder for the click callback, and the comment there says that for holders made by onCreateViewHolder it is this same adapter. I read the fallback fields from the adapter doing the binding, because the stand-ins belong to the list being displayed and not to whichever adapter happened to create the row. In the normal case the two are the same object, so nothing differs. I leave the click callback alone.

A test should bind a category without artwork through each constructor and check that the short one leaves both image and background empty while the long one shows both stand-ins. It should also cover a category with its own icon and background under configured fallbacks, one with only an icon, and a single fallback paired with NO_FALLBACK. Rebinding one holder from a category without artwork to one with it, and back, pins the recycling behaviour. The comment that describes how missing artwork is handled has to change as well, since null no longer always means an empty tile.

@@ -3,7 +3,9 @@
  * inflates item_music_category, checks for the category image and name views, and wraps them in an
  * EffectItemBinding held by a MusicCategoryViewHolder. onBindViewHolder reads the AspectRequest at
  * the position from the differ's current list. It fills the icon, title and background and sets a
- * click listener on the row. The StatusCallback given at construction is stored in clickHandler.
+ * click listener on the row. A category without an icon or background of its own gets the fallback
+ * chosen at construction, or is left without one if no fallback was chosen. The StatusCallback
+ * given at construction is stored in clickHandler.
  */
 package app.audio;
 
@@ -27,11 +29,34 @@
 
 public final class MusicCategoryAdapter extends ItemListAdapter {
 
+	/** Given in place of a fallback drawable to leave that part of the tile empty. */
+	public static final int NO_FALLBACK = 0;
+
 	public final StatusCallback clickHandler;
 
+	// Drawable resource ids used for categories that lack the artwork, or NO_FALLBACK.
+	private final int fallbackIconRes;
+	private final int fallbackBackgroundRes;
+
+	/** Creates an adapter that leaves missing icons and backgrounds empty. */
 	public MusicCategoryAdapter(final StatusCallback clickHandler) {
+		this(clickHandler, NO_FALLBACK, NO_FALLBACK);
+	}
+
+	/**
+	 * Creates an adapter that fills in artwork for categories that have none of their own. The two
+	 * fallbacks are independent, and either may be NO_FALLBACK.
+	 *
+	 * @param clickHandler          callback stored for clicks on a category
+	 * @param fallbackIconRes       drawable shown when a category has no icon
+	 * @param fallbackBackgroundRes drawable set on the tile when a category has no background
+	 */
+	public MusicCategoryAdapter(final StatusCallback clickHandler, final int fallbackIconRes,
+			final int fallbackBackgroundRes) {
 		super(ItemEquality.BY_ID);
 		this.clickHandler = clickHandler;
+		this.fallbackIconRes = fallbackIconRes;
+		this.fallbackBackgroundRes = fallbackBackgroundRes;
 	}
 
 	@Override
@@ -44,9 +69,10 @@
 			// The adapter is taken from the holder, which for holders made by onCreateViewHolder
 			// is this adapter.
 			final MusicCategoryAdapter adapter = vh.adapter;
-			// iconRes and backgroundRes are optional. A null background clears the tile
-			// background, and a null icon clears the image view.
-			final Number iconRes = category.iconRes;
+			// iconRes and backgroundRes are optional on the category, and this adapter's fallbacks
+			// stand in for them. If there is no fallback either, the value stays null: a null
+			// background clears the tile background, and a null icon clears the image view.
+			final Number iconRes = resourceOrFallback(category.iconRes, fallbackIconRes);
 			if (iconRes != null) {
 				((AppCompatImageView) binding.effectActionImage).setImageResource(iconRes.intValue());
 			} else {
@@ -55,7 +81,7 @@
 			final TextView nameView = (AppCompatTextView) binding.nameView;
 			final View root = (LinearLayoutCompat) binding.root;
 			nameView.setText(category.title);
-			final Number backgroundRes = category.backgroundRes;
+			final Number backgroundRes = resourceOrFallback(category.backgroundRes, fallbackBackgroundRes);
 			Drawable drawable;
 			if (backgroundRes != null) {
 				// The drawable is resolved with the root view's theme, so any themed attributes in
@@ -71,6 +97,20 @@
 		} else {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Picks the drawable resource for one part of a tile. The category's own value always wins and
+	 * is returned as it is. Returns null when the category has none and no fallback was chosen.
+	 */
+	private static Number resourceOrFallback(final Number ownRes, final int fallbackRes) {
+		if (ownRes != null) {
+			return ownRes;
+		}
+		if (fallbackRes != NO_FALLBACK) {
+			return Integer.valueOf(fallbackRes);
+		}
+		return null;
 	}
 
 	@Override
